When the gold balance changes after a purchase or a gift, only the in-memory account learns the new amount. The stored account keeps the old one, so a cache-first account load shows an outdated balance until the server answers, and a restart brings it back. A gold update should also reach the stored account, even when no account is in memory yet. With no stored account, nothing should be created.

updateUserState touches exactly one thing: if cachedUser is non-null, it calls setGold on it. The comment above it admits that the stored row keeps its old value until the next saveUser. The class header, though, describes Realm as a real source for readers: getCachedUser fills the static field lazily from it, and the refresh variants emit the stored value ahead of the server result. So the two copies of one balance drift apart on every gold update, and the stale one is the copy shown first.

Take a stored user and a cachedUser that both hold 100, and a call to updateUserState(50). Under the present lines the cached object holds 50 and the row still holds 100, so a cache-first load emits 100 before the server's figure, and stays on 100 if the server call fails. With the new lines both hold 50. Now take a stored user with 100 while cachedUser is still null. Today the call does nothing at all, and the next lazy read brings 100 into memory. With the new lines the row becomes 50, and that lazy read yields 50.

I considered passing cachedUser to saveUser instead. That would rewrite the whole account to change one number, pushing any other in-memory state into Realm with it, and it would do nothing when the field is null. Setting gold on the stored object inside a transaction is narrower and covers both cases. I also don't want to skip the write when the cached amount already equals the argument: the custom message code takes the object from getCachedUser and passes its own gold field back, so memory may already carry the new amount while the row does not.

The write should be synchronous. An asynchronous transaction could land after a newer account has been saved and put an older balance over it, and a load started right after the update could still read the old row. The cost is a short Realm write on the calling thread, which callers of this method did not pay before; saveUser probably does the same kind of write already. It also means the method must not be called from inside another Realm write on the same thread, since executeTransaction refuses to nest; whether any caller does so still has to be checked. The instance is closed in a finally block so a failed transaction does not leave it open. The parameter becomes final because the anonymous transaction captures it, which changes nothing for callers.

If no user is stored, the transaction finds null and writes nothing, so a bare gold number never produces a half-filled account. Both the method comment and the class header say the update is memory-only, so both need rewording. A test should pin down three cases: cached and stored both move from 100 to 50; with cachedUser null the stored row moves and getCachedUser then returns 50; and with an empty store no row appears while an in-memory account still gets its new gold.

@@ -5,7 +5,7 @@
  * one detached stored copy and close their Realm instance when the stream ends, which lets the
  * refresh variants concat the stored value ahead of the server result. The account is also held in
  * the static cachedUser field: saveUser writes it, getCachedUser fills it lazily from Realm, and
- * updateUserState changes it only in memory. The remaining calls store nothing.
+ * updateUserState sets gold on both it and the stored user. The remaining calls store nothing.
  */
 package app.api;
 
@@ -129,13 +129,29 @@
     }
 
     /**
-     * Sets gold on the in-memory account only, and does nothing when cachedUser is null. For
-     * example, updateUserState(50) makes the cached object hold gold 50, while the stored row
-     * keeps its old value until the next saveUser.
-     */
-    public static void updateUserState(int state) {
+     * Sets gold on the in-memory account, if there is one, and on the stored user, so that a
+     * cache-first read does not emit the old balance. The stored user is updated even while
+     * cachedUser is null; with nothing stored, no row is created. The write runs synchronously on
+     * the calling thread, so a later saveUser cannot be overwritten by an older balance.
+     */
+    public static void updateUserState(final int state) {
         if (cachedUser != null) {
             cachedUser.setGold(state);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    WalletInfo storedUser = realm.where(WalletInfo.class).findFirst();
+                    if (storedUser != null) {
+                        storedUser.setGold(state);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
         }
     }
 
